The lock/unlock tests for the USB storage code repeat themselves in ways that make them easy to get wrong. Each case builds an image for a boot-sector position and then passes that same position again separately, so the two can drift apart without anyone noticing. The image builder spells out the same offset arithmetic several times. The round-trip helper re-reads the image file for every sector it inspects. The tests should state each case once, compute each offset once and inspect each on-disk state once, while checking exactly what they check today.

The round-trip helper, lockAndUnlock, takes an already built image plus the lba of its boot sector, an offset and the expected partition type. Every test builds that image with image(table, fileSystem, lba) and then passes the same lba again as the second argument. For FAT32 behind MBR, the test writes PARTITION twice. If a future case changed one and not the other, the helper would compare the wrong sector of the original against the drive. The assertion would then fail for a reason unrelated to locking, or, worse, pass because both sectors happen to be zero. The boot sector's position is a single fact about the case, so it should appear once.

I let lockAndUnlock take the table and file system names itself and build the original image from them. Each test then reads as one line with the facts that differ between cases: table, file system, lba, offset and locked type. For example, the call becomes lockAndUnlock("MBR", "FAT32", PARTITION, 5, 0x0E), and the exFAT case becomes lockAndUnlock("", "EXFAT", 0, 24, 0). One alternative is to keep passing the byte array and derive lba from it, but that would mean parsing the partition table in the test, which is exactly the logic under test. Building the image inside the helper is simpler.

Inside the helper, the original boot sector is used three ways: byte 1 through original[lba * 512 + 1], byte 3 through original[lba * 512 + 3], and the whole sector through sector(original, lba). It is compared against the unlocked drive as well. I take sector(original, lba) once as a local and index it. That is the same bytes, because sector copies lba * 512 up to lba * 512 + 512, so element 1 of the copy is original[lba * 512 + 1]. The ties between the assertions also become plain.

The locked-state checks call sector(file, ...) four times, and each call reads the entire file from disk. After unlocking, two more calls read it again. Nothing writes the file between those reads: the first group sits between read(usbDevice), which only inspects the drive, and the unlocking call, and the second group comes after unlocking with nothing in between. So I read the file once into a locked snapshot and once into an unlocked snapshot, and slice both with sector(byte[], int). Each assertion compares the same bytes as before, so none is weakened. The snapshots also make the two on-disk states visible by name. The file-based sector overload stays, because other tests probably rely on it.

I considered a stronger check after unlocking that compares the whole image instead of sectors 0 and lba. I cannot tell from this file whether unlocking is meant to restore the sector at lba + offset. The test only asserts that this sector differs from the original boot sector while locked. A whole-image comparison could therefore start failing for a behaviour the test never demanded, so I keep the two sector comparisons as they are.

In image(), lba * 512 appears four times, and the GPT entry offset 2 * 512 + 128 twice. I name the boot sector's byte offset once as boot, and the second GPT entry's offset as entry, next to the comment that already explains 1152. With lba 40, boot is 20480, so the FAT32 name lands at 20562, the type marker 0xEB at 20480 and the signature at 20990. Before and after, these are the same positions. For GPT, the first sector goes to entry + 0x20, which is 1184, as before. For exFAT with lba 0, boot is 0 and the name sits at byte 3, unchanged.

The builder's signature and output must not move. Other tests call image("MBR", "FAT16", PARTITION) and write(folder.newFile(), image) directly, and they must get byte-identical files. That holds because only local names are introduced. The seed passed to Random stays lba, so the random boot-sector bytes are unchanged. rejectsOtherFileSystems already builds its image inline and does not go through the helper, so it needs nothing.

The comments need care. The helper's Javadoc now says it builds the image from the table and file system, because that is new. The comments about signed bytes and about bytes 1 and 3 still describe the assertions they sit above, so they stay. Every existing assertion remains, with the same expected and actual values: the partition type at byte 450, the changed byte 1, the kept byte 3, the moved boot sector, both restored sectors and the remembered hash.

@@ -56,16 +56,19 @@
             image.put(450, (byte) 0xEE).putInt(454, 1);
             // GPT entries start at sector 2 and are 128 bytes each, so the second entry begins at
             // byte 1152; its starting sector lies 0x20 bytes in.
-            image.put(2 * 512 + 128, (byte) 0xA2).putInt(2 * 512 + 128 + 0x20, lba); // Second entry: Basic data
+            int entry = 2 * 512 + 128;
+            image.put(entry, (byte) 0xA2).putInt(entry + 0x20, lba); // Second entry: Basic data
         }
+        // The boot sector's first byte within the image.
+        int boot = lba * 512;
         byte[] bootSector = new byte[512];
         // Seeding Random with lba makes the boot sector's bytes the same on every run.
         new Random(lba).nextBytes(bootSector);
-        image.put(lba * 512, bootSector).put(lba * 512, (byte) 0xEB).putShort(lba * 512 + 510, (short) 0xAA55);
+        image.put(boot, bootSector).put(boot, (byte) 0xEB).putShort(boot + 510, (short) 0xAA55);
         // The name goes where each boot sector keeps it, padded with three spaces to eight bytes:
         // for FAT32, bytes 82 to 89 of sector 40 become "FAT32   ".
         int at = fileSystem.equals("EXFAT") ? 3 : fileSystem.equals("FAT16") ? 54 : 82;
-        image.put(lba * 512 + at, (fileSystem + "   ").getBytes());
+        image.put(boot + at, (fileSystem + "   ").getBytes());
         return image.array();
     }
 
@@ -92,8 +95,13 @@
         return usbStorage;
     }
 
-    /** Locks the drive, checks it reads as locked, unlocks it and checks that it is as before and remembers the hash. */
-    private void lockAndUnlock(byte[] original, int lba, int offset, int lockedType) throws IOException {
+    /**
+     * Builds the image of the file system at lba behind the partition table, locks the drive,
+     * checks it reads as locked, unlocks it and checks that it is as before and remembers the hash.
+     */
+    private void lockAndUnlock(String table, String fileSystem, int lba, int offset, int lockedType) throws IOException {
+        byte[] original = image(table, fileSystem, lba);
+        byte[] bootSector = sector(original, lba);
         File file = write(folder.newFile(), original);
         UsbDevice usbDevice = ShadowUsbDrive.attach(file, true);
         UsbStorage usbStorage = read(usbDevice);
@@ -107,16 +115,18 @@
         assertEquals("1234abcd", usbStorage.getHash());
         // Sector bytes are signed, so the GPT case passes (byte) 0xEE, which is -18, while 0x0E is
         // 14 either way.
-        assertEquals(lockedType, sector(file, 0)[450]);
+        byte[] locked = Files.readAllBytes(file.toPath());
+        assertEquals(lockedType, sector(locked, 0)[450]);
         // Locking must change byte 1 of the boot sector but keep byte 3, where the exFAT name
         // begins.
-        assertNotEquals(original[lba * 512 + 1], sector(file, lba)[1]);
-        assertEquals(original[lba * 512 + 3], sector(file, lba)[3]);
-        assertFalse(Arrays.equals(sector(original, lba), sector(file, lba + offset)));
+        assertNotEquals(bootSector[1], sector(locked, lba)[1]);
+        assertEquals(bootSector[3], sector(locked, lba)[3]);
+        assertFalse(Arrays.equals(bootSector, sector(locked, lba + offset)));
         assertTrue(usbStorage.unlocking(usbManager, usbDevice));
 
-        assertArrayEquals(sector(original, 0), sector(file, 0));
-        assertArrayEquals(sector(original, lba), sector(file, lba));
+        byte[] unlocked = Files.readAllBytes(file.toPath());
+        assertArrayEquals(sector(original, 0), sector(unlocked, 0));
+        assertArrayEquals(bootSector, sector(unlocked, lba));
         usbStorage = read(usbDevice);
         assertFalse(usbStorage.isLocked());
         assertTrue(usbStorage.readHash(usbManager, usbDevice));
@@ -125,17 +135,17 @@
 
     @Test
     public void locksAndUnlocksFAT32BehindMBR() throws IOException {
-        lockAndUnlock(image("MBR", "FAT32", PARTITION), PARTITION, 5, 0x0E);
+        lockAndUnlock("MBR", "FAT32", PARTITION, 5, 0x0E);
     }
 
     @Test
     public void locksAndUnlocksFAT32BehindGPT() throws IOException {
-        lockAndUnlock(image("GPT", "FAT32", PARTITION), PARTITION, 5, (byte) 0xEE);
+        lockAndUnlock("GPT", "FAT32", PARTITION, 5, (byte) 0xEE);
     }
 
     @Test
     public void locksAndUnlocksEXFATWithoutPartitionTable() throws IOException {
-        lockAndUnlock(image("", "EXFAT", 0), 0, 24, 0);
+        lockAndUnlock("", "EXFAT", 0, 24, 0);
     }
 
     @Test
